The mirror-screen click helper in the screens test has two gaps. Its visibility check passes for a button inside a hidden container. A click that starts no activity, or more than one, only fails later with a confusing error. Both cases should fail at the click.

fromMirror builds the mirror activity and drains the queue of started intents. It then asserts `assertEquals(View.VISIBLE, view.getVisibility())` before calling performClick, and returns whatever `nextStarted()` yields. The comment above that assertion says its purpose is to catch clicks on hidden views. However, getVisibility only reports the button's own flag. A button left VISIBLE inside a layout that the activity sets to GONE passes the check, even though no user could tap it. The result of the click is also unchecked. If the click starts nothing, fromMirror returns null. magicOpensDeepSeek then throws a NullPointerException on `intent.getIntExtra`, and the other tests fail inside start's class comparison. Neither failure points at the click. If the click starts two activities, the second one stays queued and could be picked up by a later nextStarted call in the test.

For visibility, I use View.isShown instead of comparing the button's own flag. isShown walks up the parent chain and requires every ancestor to be VISIBLE. Because the activity comes from `setup()`, its views are attached, so isShown answers for the real screen. Checking each parent by hand would repeat what the platform already does. For the result, I keep the first started intent and assert that it is not null. I then assert that the queue is empty afterwards. assertNotNull, assertNull and assertTrue are already imported.

Two examples. A VISIBLE button inside a GONE container compares 0 with 0 and passes today; it now fails on `assertTrue(view.isShown())`. A click that starts nothing returns null today and magicOpensDeepSeek dies on a NullPointerException; it now fails on assertNotNull inside fromMirror. A correct click that starts one WebActivity behaves as before. The drained permission request is removed before the click, so it does not trip the new empty-queue check.

Three comments have to match the new behaviour. The comment on the check now names hidden containers. The javadoc now says that fromMirror returns the one intent the click started, and the file header also says it fails otherwise. None of the three tests needs changes, since each expects exactly one started activity per mirror click.

@@ -3,8 +3,9 @@
  * information list with its tutorial and terms rows, the DeepSeek web page, and the more screen
  * with its lock on the dreamland item. Each test starts from setUp's state: back and front
  * cameras, the agreement given, and the day counter past its first day. fromMirror builds
- * KagamiActivity, empties the queue of started intents, clicks one button and returns the intent
- * that click started. start then checks that intent's class before building that activity from it.
+ * KagamiActivity, empties the queue of started intents, clicks one button that is really on
+ * screen and returns the one intent that click started, failing if it started none or more than
+ * one. start then checks that intent's class before building that activity from it.
  */
 package com.sybelia.glpgs.kagami;
 
@@ -43,18 +44,23 @@
         Fixtures.pastFirstDay();
     }
 
-    /** Clicks a shown button of the mirror screen and returns the intent it started. */
+    /** Clicks a shown button of the mirror screen and returns the one intent it started. */
     private static Intent fromMirror(int button) {
         KagamiActivity mirror = Robolectric.buildActivity(KagamiActivity.class).setup().get();
         // Drops the camera permission request the mirror makes on its first start.
         while (nextStarted() != null) {
         }
         View view = mirror.findViewById(button);
-        // Checks that the button is actually shown in this state, since performClick also fires on
-        // a hidden view.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // Checks that the button and every view around it are shown in this state, since
+        // performClick also fires on a view that is hidden itself or sits in a hidden container.
+        assertTrue(view.isShown());
         view.performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        // The click must start exactly one activity, so a missing or doubled start fails here
+        // rather than in the caller.
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
